When a page of recommended or searched songs fails to load, the list has no way to ask for that page again. The next load-more moves on to the following page, so the failed page's songs never appear unless the user refreshes from the start. Please give the view a `retryFailedLoad()` call that repeats the failed remote request and says whether there was one to repeat.

Both remote loads set the shared counter first, with page = if (isRefresh) 1 else page + 1, and then send the request. When the answer has a non-zero code, the callback only reports a BusinessException to the view; the counter has already moved. Nothing records which request failed, so the view can refresh or go forward, but it cannot stand still. That is the gap: the number of the failed page is gone as far as a caller is concerned.

Take a refresh followed by a load-more that fails. The refresh asks for page 1 and the second call for page 2. Under the present lines, another loadRecommendSongs(false) asks for page 3, and page 2 is skipped. With the new call, retryFailedLoad() asks for page 2 again and returns true, and the next loadRecommendSongs(false) asks for page 3 as it should. For search, if page 4 of some keyword fails, a retry sends page 4 with that same keyword, and the counter stays at 4.

I could instead advance the counter only on success, which would make a plain load-more repeat the failed page. I decide against it because it changes what existing calls request: two quick load-more calls made before the first answer would both ask for the same page. An explicit retry leaves the page numbers of today's calls alone. It also covers a failed refresh or search without the view having to remember the keyword or the refresh flag. To get there I split the request itself from the counter step in each load, so a retry can go straight to the request with the page number it was given, and I keep the failed request as a small function value. The comment on the counter has to mention that a retry does not move it.

Every remote request clears the remembered failure before it goes out, including a retry. So a retry that succeeds leaves nothing behind, one that fails again can be repeated, and calling it with nothing remembered returns false and sends nothing. One limit remains: if an older request fails after a newer one has started, the retry repeats that older request, since it is the failure last reported. Telling overlapping requests apart would need more bookkeeping than this feature deserves. The remembered value is also a plain field, so it still has to be checked that MusicManager calls back on the thread the view uses, which is probably the case.

Tests should pin down the page sequence 1, 2, 2, 3 for a refresh, a failed load-more, a retry and another load-more, for both sources. They should also check that a search retry carries the original keyword, that a retry after a failed refresh asks for page 1, and that the call returns false before any failure and after a successful retry. SongsCommonListFragment passes itself in as the view when it builds the presenter, so it can adopt the call whenever it wants to offer a retry; its current calls need no change.

@@ -30,9 +30,15 @@
     /**
      * One page counter is shared by recommend and search paging. A refresh resets it to 1, and any
      * other call increments it before the request, so alternating sources without a refresh
-     * continues from the other's count.
+     * continues from the other's count. Retrying a failed load leaves it as it is.
      */
     private var page = 1
+
+    /**
+     * Repeats the remote request whose failure was reported last, with the same page and arguments.
+     * Every new remote request clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     fun loadSelectedSongs(uid: String) {
         this.getWorkPool().submit { querySelectedSongs(uid) }
@@ -90,8 +96,14 @@
         // Example: after a refresh the page is 1, and the next two non-refresh calls request pages
         // 2 and 3.
         page = if (isRefresh) 1 else page + 1
-        MusicManager.getRecommendList(page) { list ->
+        requestRecommendSongs(page, isRefresh)
+    }
+
+    private fun requestRecommendSongs(requestPage: Int, isRefresh: Boolean) {
+        failedLoad = null
+        MusicManager.getRecommendList(requestPage) { list ->
             if (list.code != 0) {
+                failedLoad = { requestRecommendSongs(requestPage, isRefresh) }
                 this.view.onGetDataError(
                     BusinessException(
                         list.code,
@@ -106,8 +118,24 @@
 
     fun searchSongs(isRefresh: Boolean, keyWord: String) {
         page = if (isRefresh) 1 else page + 1
-        MusicManager.getSearchList(page, keyWord) { list ->
+        requestSearchSongs(page, isRefresh, keyWord)
+    }
+
+    /**
+     * Requests the failed recommend or search page again. Returns false, and requests nothing, when
+     * there is no failed remote load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun requestSearchSongs(requestPage: Int, isRefresh: Boolean, keyWord: String) {
+        failedLoad = null
+        MusicManager.getSearchList(requestPage, keyWord) { list ->
             if (list.code != 0) {
+                failedLoad = { requestSearchSongs(requestPage, isRefresh, keyWord) }
                 this.view.onGetDataError(
                     BusinessException(
                         list.code,
